The mixer page tests only ever touch a level bar once, at 0.6 of its width, and only check that some level above zero arrives. Nothing checks what happens at the two ends of the bar, nor that each output keeps its own on/off state and level for an input when the user moves between output buttons. Those are the cases where a wrong index or a lost low byte would go unnoticed. The suite should cover both, and opening the page and reading a row's state should not be repeated in every test.

The test class drives the mixer page through a simulated phone and amplifier. Each test starts the activity, connects, clicks `layout_page_mixer` and lets the page run for 200 ms. The first test then picks output 2 with `rd_mixer_out2` and switches input 3 on by clicking its label. It expects the word at `ProtocolTables.groupP[1 * 4 + 2]` to become 1. It then taps the bar at 0.6 and expects the word to become level × 256 + 1, and finally switches the input off and expects level × 256.

The weakness is in what the bar test can prove. `touch` only returns whatever progress the bar holds after a tap, and the test only asserts `level > 0`. A bar that never reaches its maximum, or a tap at the far left that is ignored and leaves the last level in place, would pass. The low byte carries the on bit and the high byte the level. So the two ends matter most. At level 0 the word must fall back to exactly 1, with the on bit still set. At the top it must be the bar's maximum times 256 plus 1, which shows the level is not clipped before it is shifted.

The second gap is across outputs. The first test does assert that `groupP[2]`, input 3 on output 1, stays 0 after the switch on output 2. That proves the write went to the right word. It does not prove that the page shows the right state when the user then presses output 1. If the row kept its selected look from output 2, the user would see input 3 as on for output 1 while the amplifier has it off. Going back to output 2 must show the row selected again, with the same value text.

So I want two new cases. The first switches input 3 onto output 2 and moves its bar. It then clicks output 1 and checks that the row is not selected and that `groupP[2]` is still 0. It then clicks output 2 again and checks that the row is selected, that `tv_mixer_in_value` shows the same level, and that the word is unchanged at level × 256 + 1. I let the page run 200 ms after each output click, the same settle time the tests already use after opening the page. On output 1 I do not assert the value text, because nothing in this class pins down what an unset row shows.

The second case uses output 1 and input 1. Both are index 0, so under the same out × 4 + in layout the first test relies on, the word is `groupP[0]`. Clicking the label must make it 1. A tap at fraction 1 puts x at `getWidth() - getPaddingRight()`, the right end of the track, so the bar should report `getMax()`. The word should then be `getMax() * 256 + 1`. A tap at fraction 0 puts x at `getPaddingLeft()`, the left end of the track, so progress is 0. The word then goes back to 1, the value text reads "0" and the row is still selected. Taking the top from the bar itself, rather than writing a number, keeps the test valid if the layout's maximum changes.

Take two example runs of the new end test. At the top the level read back is `seek.getMax()`. If that is M, the word awaited is M × 256 + 1 and the value text is the decimal M. At the bottom the level is 0 and the word awaited is 0 × 256 + 1 = 1. Today's test can only say "some L above 0 and L × 256 + 1". Its bar tap never reaches either of these exact words.

In the output test the word for input 3 on output 2 is `groupP[6]`, and it holds L × 256 + 1 after the tap at 0.6. After the switch to output 1 the row must read unselected and `groupP[2]` must still be 0. After the switch back, `groupP[6]` must still hold L × 256 + 1 and the row must show L. This shows that moving between outputs writes nothing to either of these two words.

Every test opens the page with the same two lines. The new cases would add more copies, and so would the reads `inRow(j).findViewById(R.id.layout_mixer_in_label).isSelected()`, the cast to `TextView` for the value, and the cast to `SeekBar` for the bar. I am adding small private helpers: `openMixer`, `selected`, `value` and `bar`. The existing tests use them too, so all the cases read alike. These helpers replace the same expressions. No assertion in the existing tests is dropped or loosened. The first test still checks visibility, the label "In 4", the word at each step and the selected state both ways.

I considered a bigger helper that starts the phone with a chosen input code, connects and opens the mixer in one call. The input loop test starts with no code set and changes input before each opening. The message test sets code 4, and the others set 3. A helper that only clicks the page and waits covers all three without hiding the `setBlock` call, which is the part each test really varies. So I keep the start and connect lines in each test.

I also considered a parameterised runner for output and input pairs. That would pull in another runner next to Robolectric's, while the one loop test shows the class prefers a plain array and loop. Two focused cases fit the file better.

There are edge cases in the helpers. `touch` already takes any fraction, so 0 and 1 need no change to it. The fraction-1 point lies exactly on the right end of the track, not past it, so the tap is still inside the view. The fraction-0 point lies exactly on the left padding edge. Lambdas for `waitUntil` capture `top`, `bottom`, `level`, `on` and `addr`, which are each assigned once and so are effectively final. Inside the end test I name the local bar `seek`, so it does not read like the `bar` helper.

The existing comments stay true. The `groupP[1 × 4 + 2]` comment and the one about `groupP[2]` still describe the first test, and the new test comments state their own addresses. The `touch` comment about fractions across the track covers 0 and 1 as well as 0.6.

What these cases pin down is a user-facing contract. Each output keeps its own on bit and level for an input. The page reflects that state when the output changes. The full range of the bar reaches the amplifier exactly, with the on bit kept in the low byte at both ends.

@@ -32,6 +32,25 @@
 
     private String label(int j) {
         return ((TextView) inRow(j).findViewById(R.id.tv_mixer_in_label)).getText().toString();
+    }
+
+    /** Whether the row's label area shows the input switched on for the chosen output. */
+    private boolean selected(int j) {
+        return inRow(j).findViewById(R.id.layout_mixer_in_label).isSelected();
+    }
+
+    private String value(int j) {
+        return ((TextView) inRow(j).findViewById(R.id.tv_mixer_in_value)).getText().toString();
+    }
+
+    private SeekBar bar(int j) {
+        return (SeekBar) inRow(j).findViewById(R.id.seekbar_mixer);
+    }
+
+    /** Opens the mixer page and lets it settle. */
+    private void openMixer() {
+        activity.findViewById(R.id.layout_page_mixer).performClick();
+        phone.run(200);
     }
 
     /** Touches the bar at the given fraction of its width; gives the level it then holds. */
@@ -52,8 +71,7 @@
         phone.amp.setBlock(1569, 3);
         activity = phone.start();
         phone.connect();
-        activity.findViewById(R.id.layout_page_mixer).performClick();
-        phone.run(200);
+        openMixer();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mixer).getVisibility());
         assertEquals(View.VISIBLE, inRow(3).getVisibility());
         assertEquals("In 4", label(3));
@@ -66,21 +84,78 @@
         // Tapping the label switches the input on, which sets the low byte to 1 while the level is
         // still 0.
         phone.waitUntil(() -> phone.amp.getBlock(addr) == 1);
-        assertTrue(inRow(2).findViewById(R.id.layout_mixer_in_label).isSelected());
-
-        int level = touch((SeekBar) inRow(2).findViewById(R.id.seekbar_mixer), 0.6f);
+        assertTrue(selected(2));
+
+        int level = touch(bar(2), 0.6f);
         assertTrue(level > 0);
         // Moving the bar keeps the on bit, so the word becomes level × 256 + 1.
         phone.waitUntil(() -> phone.amp.getBlock(addr) == level * 256 + 1);
-        assertEquals("" + level, ((TextView) inRow(2).findViewById(R.id.tv_mixer_in_value)).getText().toString());
+        assertEquals("" + level, value(2));
 
         inRow(2).findViewById(R.id.iv_mixer_in_label).performClick();
         // The icon switches the input off: the low byte clears but the level stays.
         phone.waitUntil(() -> phone.amp.getBlock(addr) == level * 256);
-        assertFalse(inRow(2).findViewById(R.id.layout_mixer_in_label).isSelected());
+        assertFalse(selected(2));
         // groupP[2] is input 3 on output 1; it stays 0, so the switch wrote only to the chosen
         // output.
         assertEquals(0, phone.amp.getBlock(ProtocolTables.groupP[2]));
+    }
+
+    @Test
+    public void eachOutputKeepsItsOwnSwitchForAnInput() {
+        phone.amp.setBlock(1569, 3);
+        activity = phone.start();
+        phone.connect();
+        openMixer();
+
+        activity.findViewById(R.id.rd_mixer_out2).performClick();
+        inRow(2).findViewById(R.id.tv_mixer_in_label).performClick();
+        // Input 3 on output 2 is groupP[6], as in the test above.
+        int on = ProtocolTables.groupP[1 * 4 + 2];
+        phone.waitUntil(() -> phone.amp.getBlock(on) == 1);
+        int level = touch(bar(2), 0.6f);
+        phone.waitUntil(() -> phone.amp.getBlock(on) == level * 256 + 1);
+
+        // Output 1 has its own word for input 3, still 0, so the row shows the input off there.
+        activity.findViewById(R.id.rd_mixer_out1).performClick();
+        phone.run(200);
+        assertFalse(selected(2));
+        assertEquals(0, phone.amp.getBlock(ProtocolTables.groupP[2]));
+
+        // Back on output 2 the row shows the switch and level set before, and nothing was written.
+        activity.findViewById(R.id.rd_mixer_out2).performClick();
+        phone.run(200);
+        assertTrue(selected(2));
+        assertEquals("" + level, value(2));
+        assertEquals(level * 256 + 1, phone.amp.getBlock(on));
+    }
+
+    @Test
+    public void theBarEndsGiveLevelZeroAndTheTopLevel() {
+        phone.amp.setBlock(1569, 3);
+        activity = phone.start();
+        phone.connect();
+        openMixer();
+
+        activity.findViewById(R.id.rd_mixer_out1).performClick();
+        inRow(0).findViewById(R.id.tv_mixer_in_label).performClick();
+        // Output 1 and input 1 are both index 0, so the word is groupP[0].
+        int addr = ProtocolTables.groupP[0];
+        phone.waitUntil(() -> phone.amp.getBlock(addr) == 1);
+
+        SeekBar seek = bar(0);
+        // The right end of the track gives the bar's maximum, shifted into the high byte.
+        int top = touch(seek, 1f);
+        assertEquals(seek.getMax(), top);
+        phone.waitUntil(() -> phone.amp.getBlock(addr) == top * 256 + 1);
+        assertEquals("" + top, value(0));
+
+        // The left end gives level 0; the on bit stays, so the word falls back to 1.
+        int bottom = touch(seek, 0f);
+        assertEquals(0, bottom);
+        phone.waitUntil(() -> phone.amp.getBlock(addr) == bottom * 256 + 1);
+        assertEquals("0", value(0));
+        assertTrue(selected(0));
     }
 
     @Test
@@ -102,8 +177,7 @@
             // The names array is indexed by code minus one, so code 5 takes entry 4.
             String name = activity.getResources().getStringArray(R.array.input_item)[(int) in[1] - 1];
             phone.waitUntil(() -> ((Button) activity.findViewById(R.id.btn_input)).getText().toString().equals(name));
-            activity.findViewById(R.id.layout_page_mixer).performClick();
-            phone.run(200);
+            openMixer();
             assertEquals(in[2], label(0));
             assertEquals(View.INVISIBLE, inRow(2).getVisibility());
             activity.findViewById(R.id.rd_mixer_out8).performClick();
@@ -122,8 +196,7 @@
         phone.amp.setBlock(1569, 4);
         activity = phone.start();
         phone.connect();
-        activity.findViewById(R.id.layout_page_mixer).performClick();
-        phone.run(200);
+        openMixer();
         // Code 4 shows the message, and the output and input areas are GONE rather than only
         // invisible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mixer_msg).getVisibility());
